The two-option switch can only be set from code by simulating a tap. A screen that fills in a stored answer therefore triggers its own selection listener, as if the user had just chosen. Once a side is picked, there is also no supported way back to the unanswered state: passing -1 to clickSide selects the right side.

Screens should be able to show left, right or no selection without the listener being called, and to return to the look the switch had before the first pick. An index with no such meaning should be refused there. Taps and clickSide must keep behaving as they do now.

The selection of this switch is changed in one place, onClick. That function does three jobs in each branch: it restyles both text views, writes 0 or 1 into the tag, and invokes onSelectedListener with the view, its text and the index. Because the three are welded together, nothing can have the first two without the third.

The only entry from code is clickSide, and it ends in performClick on one of the two views. So it is a tap in every respect: it reaches onClick, it notifies the listener, and on the platform side performClick also plays the click sound and sends a click event to accessibility services. That is right for driving the switch as a user would, and wrong for displaying an answer that is already known.

Take a form whose stored answer is the right side. Today the screen calls clickSide(1); the right view is painted, the tag becomes 1, and the listener runs with index 1. If that listener saves the answer or marks the form as changed, merely opening the screen does so too. A caller can work around it by attaching the listener after the call, but that only helps the first time, not when data is refreshed later.

The second gap is the missing way back. The tag uses -1 for no selection, and the header comment describes it as the state until a side is picked, yet no branch of onClick ever writes -1. The obvious guess, clickSide(-1), goes the other way: the test is sideIndex == 0, so -1 falls to the else part and the right side gets clicked, leaving the tag at 1 and the listener called with 1.

What I want is one function that puts the widget into a given selection, both paint and tag, and a thin layer above it that reports. paintSelection takes the first role. pick calls it and then the listener, and onClick only works out which side was hit. The silent entry, showSelection, calls paintSelection directly, and clearSelection is showSelection(-1).

I consider adding a notify flag to clickSide instead and decide against it. Its name promises a click, and its treatment of every nonzero index as right would have to be either kept, which blocks -1, or changed, which could alter what an existing caller gets. Temporarily nulling onSelectedListener around performClick would silence the callback, but it would still make the sound and the accessibility event, and it still offers no route to -1.

For the new entry I accept exactly -1, 0 and 1, the same values the tag holds. That makes it possible to copy selectedIndex from one switch to another, or to save and later restore it, without a special case for the unanswered one. Anything else fails through require with an IllegalArgumentException that carries the index. Quietly mapping 2 to right, as clickSide does, would hide a bad stored value in the very function meant for stored values.

The unanswered look needs some care. It is tempting to treat clearing as painting both sides unselected, with unselectedTextColor and a transparent background. But the constructor sets text size, listeners and labels, and I see no text colour applied among those lines, so before the first pick the labels probably carry whatever colour the layout gives them. Using unselectedTextColor on clear could then produce a third look that differs from a fresh switch.

The reverse option, painting both sides unselected during construction, would make the two agree but could change how every existing switch appears when it opens. Nobody asks for that. So I record the text colours and background of each side during construction, before anything is painted, and put those back on clear. The colours are kept as a ColorStateList and not as a single Int, so a layout colour with pressed or disabled states survives the round trip. The backgrounds are nullable, since a text view may well have none.

For the two picked states the painting stays what it is: the chosen side gets selectedTextColor and a rounded drawable tinted with selectedTintColor, start-rounded for left and end-rounded for right, while the other side gets unselectedTextColor and a transparent background. The one difference is that onClick currently builds both drawables on every click and uses one. With the drawable id passed to paintChosen, only the needed one is created, which has no visible effect.

Order matters for listeners. Today the tag is written before the callback, so a listener that reads selectedIndex sees the new side. pick keeps that, because paintSelection finishes with the tag and only then is the listener invoked. It also makes a useful pattern safe: a listener can refuse a choice by calling clearSelection from inside the callback. That leaves the tag at -1 and does not re-enter the listener, whereas calling clickSide there would.

With the new lines the form example becomes showSelection(1): the right view is painted as before, the tag is 1, and the listener is not called. A following clearSelection() sets the tag to -1 and restores the recorded colours and backgrounds, again silently. clickSide(1) still notifies with index 1, and clickSide(-1) still selects right, because that function is not touched and callers may lean on it.

Compatibility looks safe. A confirmation layout's binding holds this switch as toggleSwitch and looks it up by id, which depends only on the class and its inflation. The helpers take TextView, which both views should satisfy given that text, text size and text colour are already set on them. Two comments do need attention: the header says the tag is -1 until a side is picked, which stops being the whole truth once a selection can be cleared, and it should mention the silent path next to clickSide.

Tests should pin the line between showing and picking. With a counting listener, showSelection(0), showSelection(1) and clearSelection() should give selectedIndex 0, 1 and -1 with a count of zero, while clickSide(0) should raise it to one and pass index 0 with the left label. Another case should compare the text colours and background of both sides on a fresh switch with those after a pick and a clear. The last ones should check that showSelection(2) throws and leaves the earlier selection in place, and that clickSide(-1) still picks right.

@@ -1,18 +1,22 @@
 /*
  * Two-option toggle built from an inflated layout with a left and a right text view, styled from
- * XML attributes. The view's tag stores the selection: -1 until a side is picked, then 0 for left
+ * XML attributes. The view's tag stores the selection: -1 while no side is picked, 0 for left
  * or 1 for right, and isUnset and selectedIndex read it back. Both choices send their clicks to
  * onClick, which restyles the pair and then reports the chosen view, its text and its index.
- * clickSide selects from code through the same path, and nothing is selected at start.
+ * clickSide selects from code through the same path, while showSelection and clearSelection
+ * change the selection without reporting it. Nothing is selected at start.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget.choice
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.hlinsurance.R
 import com.pelmero.hlinsurance.presentation.ui.base.BindingLinearLayout
 import com.pelmero.hlinsurance.presentation.ui.widget.getControlGreyColor
@@ -37,6 +41,12 @@
     private var unselectedTextColor: Int = Color.WHITE
     private var selectedTextColor: Int = Color.WHITE
     private var selectedTintColor: Int = Color.WHITE
+
+    // How the two sides look before any pick; clearing the selection brings this back.
+    private val initialLeftColors: ColorStateList
+    private val initialRightColors: ColorStateList
+    private val initialLeftBackground: Drawable?
+    private val initialRightBackground: Drawable?
 
     // -1: no selection
     val isUnset: Boolean
@@ -75,6 +85,10 @@
         // The whole switch is backed by the rounded drawable tinted with tintColor; the selected
         // side later paints over its half.
         background = ResourceUtils.getDrawable(context, R.drawable.corner_primary)!!.tintDrawable(tintColor)
+        initialLeftColors = binding.choiceLeft.textColors
+        initialRightColors = binding.choiceRight.textColors
+        initialLeftBackground = binding.choiceLeft.background
+        initialRightBackground = binding.choiceRight.background
         binding.choiceLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         binding.choiceRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         binding.choiceLeft.setOnClickListener(this)
@@ -108,6 +122,21 @@
         (if (sideIndex == 0) binding.choiceLeft else binding.choiceRight).performClick()
     }
 
+    /**
+     * Shows a selection without calling the listener, for answers that come from stored data and
+     * not from the user. Takes the values selectedIndex gives: 0 for left, 1 for right and -1 for
+     * none. Unlike clickSide, it rejects any other index.
+     */
+    fun showSelection(sideIndex: Int) {
+        require(sideIndex in -1..1) { "Unknown side index: $sideIndex" }
+        paintSelection(sideIndex)
+    }
+
+    /**
+     * Returns to the look and state from before the first pick, without calling the listener.
+     */
+    fun clearSelection() = showSelection(-1)
+
     private fun setTexts(
         left: String,
         right: String
@@ -117,45 +146,53 @@
     }
 
     override fun onClick(view: View) {
-        // Fresh drawables are built on every click, rounded on the start or the end side to match
-        // the chosen half; only one of them is used.
-        val bgStart = ResourceUtils.getDrawable(context, R.drawable.corner_start_primary)!!
-            .tintDrawable(selectedTintColor)
-        val bgEnd = ResourceUtils.getDrawable(context, R.drawable.corner_end_primary)!!
-            .tintDrawable(selectedTintColor)
         when (view) {
-            binding.choiceLeft -> {
-                binding.choiceLeft.setTextColor(selectedTextColor)
-                binding.choiceLeft.background = bgStart
-                binding.choiceRight.setTextColor(unselectedTextColor)
-                // The unselected side turns transparent so the switch background shows behind it.
-                binding.choiceRight.setBackgroundResource(android.R.color.transparent)
-                // The tag is updated before the listener runs, so a listener reading selectedIndex
-                // sees the new side.
-                tag = 0
-                // The ?: Unit only gives the branch a Unit value when no listener is set; nothing
-                // else happens.
-                onSelectedListener?.invoke(
-                    binding.choiceLeft,
-                    binding.choiceLeft.text.toString(),
-                    0
-                ) ?: Unit
+            binding.choiceLeft -> pick(binding.choiceLeft, 0)
+            binding.choiceRight -> pick(binding.choiceRight, 1)
+        }
+    }
+
+    private fun pick(choice: TextView, sideIndex: Int) {
+        // The tag is updated before the listener runs, so a listener reading selectedIndex sees
+        // the new side.
+        paintSelection(sideIndex)
+        onSelectedListener?.invoke(choice, choice.text.toString(), sideIndex)
+    }
+
+    /**
+     * Styles both sides for the given index, -1 meaning none, and stores it in the tag.
+     */
+    private fun paintSelection(sideIndex: Int) {
+        when (sideIndex) {
+            0 -> {
+                paintChosen(binding.choiceLeft, R.drawable.corner_start_primary)
+                paintUnchosen(binding.choiceRight)
             }
 
-            binding.choiceRight -> {
-                binding.choiceLeft.setTextColor(unselectedTextColor)
-                binding.choiceLeft.setBackgroundResource(android.R.color.transparent)
-                binding.choiceRight.setTextColor(selectedTextColor)
-                binding.choiceRight.background = bgEnd
-                // The right side follows the same order: state first, then the listener with index
-                // 1.
-                tag = 1
-                onSelectedListener?.invoke(
-                    binding.choiceRight,
-                    binding.choiceRight.text.toString(),
-                    1
-                ) ?: Unit
+            1 -> {
+                paintUnchosen(binding.choiceLeft)
+                paintChosen(binding.choiceRight, R.drawable.corner_end_primary)
+            }
+
+            else -> {
+                binding.choiceLeft.setTextColor(initialLeftColors)
+                binding.choiceLeft.background = initialLeftBackground
+                binding.choiceRight.setTextColor(initialRightColors)
+                binding.choiceRight.background = initialRightBackground
             }
         }
+        tag = sideIndex
+    }
+
+    private fun paintChosen(choice: TextView, drawableId: Int) {
+        choice.setTextColor(selectedTextColor)
+        choice.background = ResourceUtils.getDrawable(context, drawableId)!!
+            .tintDrawable(selectedTintColor)
+    }
+
+    private fun paintUnchosen(choice: TextView) {
+        choice.setTextColor(unselectedTextColor)
+        // The unselected side turns transparent so the switch background shows behind it.
+        choice.setBackgroundResource(android.R.color.transparent)
     }
 }
